Switching tabs on the main screen does more work than it needs to. Tapping the bottom tab two pages away from the current one slides the pager across the middle page, so that page is scrolled and redrawn on every frame of the animation even though it is not where the user is going. Each tap also makes the page-change callback detach, re-check and reattach a radio button that is already checked. Tab switches should only redraw what ends up on screen. The button and page must still stay in step both ways, and adjacent tabs should still slide.

The activity keeps a ViewPager2 and three radio buttons in step in both directions. When a button becomes checked, the shared onCheckedChangeListener maps its id to a page and calls setCurrentItem with that page. When a page is selected, onPageSelected looks up the button at the same position in radiobuttons. It then removes that button's listener, calls setChecked(true) and attaches the listener again. These two paths fire on every tab change, so they are the part of this screen that runs most often while the user moves around.

The listener calls the one-argument setCurrentItem, which always smooth-scrolls. Between neighbouring pages that is the animation users expect. From page 0 to page 2, though, the pager scrolls page 1 across the whole screen on its way, laying it out and drawing it on every frame. Page 1 is never the destination, so for a tap on rbMy while rbOne is selected, most of the drawing work goes to a page the user only sees for an instant.

The second cost is in onPageSelected. A tap reaches the listener only after the button's checked state has already flipped to true. The listener then calls setCurrentItem, and ViewPager2 reports the new selection to onPageSelected, probably right away inside that same call. By then the button for that position is already checked. Still, the callback sets the listener to null, calls setChecked(true), which changes nothing, and sets the listener again. These are two setter calls and a no-op check on every tap, and none of it does anything useful.

My fix for the callback is to read button.isChecked() first and return when it is already true. The detach and reattach only exist to stop a swipe-driven check from running setCurrentItem again. When the button is already checked, no check happens and there is nothing to guard against. I could have used a field to remember the last synced position, but the button's own state is the truth the callback is trying to set. A separate counter could drift from it, for example if the layout starts with rbOne checked or a later change checks a button some other way. Swipes are unaffected. Swiping from page 0 to page 1 finds rbTwo unchecked, so it still detaches, checks and reattaches, exactly as before.

For the listener, I keep the switch on buttonView.getId() and its page numbers. Each case now stores the page in a local target instead of moving the pager directly. After the switch, the listener reads binding.mainPage.getCurrentItem() and calls setCurrentItem(target, smooth). Smooth is true only when the distance is at most 1. The default case now returns instead of breaking, so an unknown id still leaves the pager alone and target is never read uninitialised.

I considered jumping instantly to every page. That would drop the slide between neighbours, which costs little and is the expected feel, so I keep it. Using radiobuttons.indexOf in place of the switch would also work, because the two lists are kept parallel. However, it would not save anything measurable, and it would change how unknown ids are rejected.

Here are two examples. On page 0, tapping rbMy currently runs setCurrentItem(2) with a slide through page 1, then onPageSelected(2) swaps the listener around a no-op check. Under the new lines, current is 0 and target is 2. The difference is 2, so the call is setCurrentItem(2, false) and the pager shows page 2 directly. onPageSelected(2) then finds rbMy checked and returns. On page 1, tapping rbOne gives a difference of 1, so it still slides, and again the callback returns early. The file header comment describes the syncing rules, so I also update it to mention the early return and the jump for distant pages.

A Robolectric test can pin this down. It should start the activity, check rbMy, and assert that the pager's current item is 2 and that rbMy is checked. It should then set the current item to 1, as a swipe would, and assert that rbTwo becomes checked. Finally, it should check rbOne and assert that the current item returns to 0. These assertions show that the shortcut in onPageSelected leaves each button and its page in step in these three cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 and keeps it in step with three radio buttons in both directions.
  * initView fills the fragment list and the radio-button list in the same order, so button i always
- * belongs to page i. Swiping checks the matching button with its listener detached, and checking a
- * button moves the pager to its page. Apart from hideLoading, which hides the loading dialog, the
+ * belongs to page i. Swiping checks the matching button with its listener detached unless it is
+ * already checked, and checking a button moves the pager to its page, sliding to a neighbouring page
+ * but jumping straight to one further away. Apart from hideLoading, which hides the loading dialog, the
  * remaining view callbacks are empty.
  */
 package com.dorrevex.onev.ui.mime.main;
@@ -67,10 +68,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                RadioButton button = radiobuttons.get(position);
+                // A page change started by a tap arrives here with its button already checked, so
+                // there is nothing to sync and the listener need not be swapped out and back in.
+                if (button.isChecked()) {
+                    return;
+                }
                 // The listener is detached before setChecked so the check does not call
                 // setCurrentItem back onto the page just selected. It is reattached straight after
                 // so later taps still work; for example, swiping to page 1 silently checks rbTwo.
-                RadioButton button = radiobuttons.get(position);
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -108,25 +114,31 @@
 
             // Only a button becoming checked moves the pager; any unchecked event is ignored.
             if (isChecked) {
+                int target;
                 switch (buttonView.getId()) {
                     // The ids map to pages 0, 1 and 2, matching the order in which initView added
                     // the fragments.
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        target = 0;
 
                         break;
 
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        target = 1;
                         break;
 
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        target = 2;
                         break;
 
                     default:
-                        break;
+                        return;
                 }
+                // Only a neighbouring page is reached by sliding. Sliding two pages would scroll the
+                // middle page across the screen, drawing it frame after frame although it is never
+                // the destination, so a more distant page is shown straight away instead.
+                int current = binding.mainPage.getCurrentItem();
+                binding.mainPage.setCurrentItem(target, Math.abs(target - current) <= 1);
             }
         }
     };
